Building an other-diagnosis entry with all nine values accepts negative ids without complaint, so a bad link is only discovered later, far from its cause. Construction should fail immediately, saying which id is wrong and its value. Zero must remain valid, and setters stay as lenient as today.

The nine-argument constructor copies every parameter straight into its field. Seven of those are ints, the entry's own id and six that tie it to other records, and a negative number is stored as readily as a real id. A caller who passes -1, perhaps as a "not found" result from some earlier lookup, gets a normal-looking object whose link leads nowhere. Whatever fails afterwards probably does so in a query or a join, with nothing pointing back to the argument that was wrong.

I want the constructor to refuse a negative id with an IllegalArgumentException that carries the field name and the value. With seven ints among the nine parameters, a message that only says an id is invalid would leave the reader guessing, so the name matters as much as the check. One small private helper that returns the value lets each assignment stay a single line and keeps the wording identical for all seven. Zero has to pass, because the no-argument constructor leaves every id at 0 and that serves as the unset state.

I considered putting the same check in the setters, but they are probably how persistence code fills rows that are already saved, and an odd old row should not suddenly become unreadable. They stay unchecked, and the class comment, which says that both routes store values unchecked, has to spell out the difference. Swapping two non-negative ids still goes unnoticed; a sign check cannot catch that. DiseaseInformation only holds and returns a list of these entries, so its declarations are unaffected.

Today, passing 5 as id and -1 as disease_info_id yields an object holding -1. With the check, the same call throws with "disease_info_id must not be negative: -1". Passing 0 for disease_info_id gives an object holding 0 both before and after. If several ids are negative, only the first in field order is named. A test should try a negative in each of the seven positions and match the field name in the message, then confirm that all zeros with null Strings still constructs.

@@ -2,7 +2,8 @@
  * Holds one other-diagnosis entry as a plain mutable bean: a name and free-text content, plus int
  * ids linking it to a user, the disease knowledge base, community and hospital diagnosis records,
  * a hospital admission and another diagnosis record. Values come in through the nine-argument
- * constructor or the setters and are stored unchecked. toString prints all nine fields.
+ * constructor, which rejects negative ids, or through the setters, which store them unchecked.
+ * toString prints all nine fields.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -50,15 +51,23 @@
                          String other_diagnosis_content, int disease_info_id,
                          int community_diagnose_info_id, int hospital_clinic_diag_info_id,
                          int in_hospital_id, int other_diagnose_id) {
-        this.id = id;
-        this.user_id = user_id;
+        this.id = checkId("id", id);
+        this.user_id = checkId("user_id", user_id);
         this.other_diagnosis_name = other_diagnosis_name;
         this.other_diagnosis_content = other_diagnosis_content;
-        this.disease_info_id = disease_info_id;
-        this.community_diagnose_info_id = community_diagnose_info_id;
-        this.hospital_clinic_diag_info_id = hospital_clinic_diag_info_id;
-        this.in_hospital_id = in_hospital_id;
-        this.other_diagnose_id = other_diagnose_id;
+        this.disease_info_id = checkId("disease_info_id", disease_info_id);
+        this.community_diagnose_info_id = checkId("community_diagnose_info_id", community_diagnose_info_id);
+        this.hospital_clinic_diag_info_id = checkId("hospital_clinic_diag_info_id", hospital_clinic_diag_info_id);
+        this.in_hospital_id = checkId("in_hospital_id", in_hospital_id);
+        this.other_diagnose_id = checkId("other_diagnose_id", other_diagnose_id);
+    }
+
+    // 0 is accepted because it means the id is unset.
+    private static int checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
